The paging tests only ever do refresh loads. They check that a page past the end hands out a key of 0, but never use that key the way Paging does when a user scrolls back up, so a source could return a sound-looking key that leads nowhere useful. I want the tests to go back by the returned key in both the IsThereAnyDeal and CheapShark sources and confirm that it reaches the first page, with nothing before it. Going back without a network should also be shown to end as an error in both sources. Existing checks stay.

The only load these tests can ask for is the one refresh builds, a LoadParams.Refresh with a size of 20 and placeholders off. Both sources are loaded past the end, IsThereAnyDeal at offset 20 and CheapShark at page 1, and both checks read the same: an empty page, a prevKey of 0 and a null nextKey. Nothing then follows that prevKey.

That is the gap. A prevKey is a promise that a load with that key gives the page before this one. Comparing it with 0 shows the number is right, but not that the source treats 0 as the start. The opening page in the IsThereAnyDeal test is loaded with a null key, so an explicit 0 is a different input that no check there exercises. A source that decides "this is the first page" by testing for a null key, instead of a position of 0, passes everything today.

The fault that would slip through is easy to picture. Suppose the IsThereAnyDeal source returned a null prevKey only for a null key and otherwise subtracted 20. The present inputs give null for null and 0 for 20, both as expected. A load at 0 would then give -20, and Paging would go on asking for offsets before the start. With the new check, the load at 0 has to report a null prevKey, so that mistake fails the test. I expect the sources handle this properly already, but that still has to be confirmed by running the tests.

I want these loads to be LoadParams.Prepend, not another Refresh with 0 passed in. Prepend is what Paging uses when it needs earlier items, and a source may look at the kind of load it is given. A small helper beside refresh, with the same size and placeholder setting, keeps the two kinds of load comparable. Its key is a plain Int, because a prepend always has one, whereas refresh must go on accepting null. Widening refresh with a flag for direction would make its name misleading, so I prefer two helpers.

For IsThereAnyDeal the expected page is already spelled out. The past-the-end load gives prevKey 0, and going back by it must give 14 items, all of type "game", with both keys null, because 17 games minus 3 DLC fit in one page. I pass past.prevKey itself instead of writing 0 again, so the test follows what the source handed out. The preceding assertion has already established that it is 0, which makes the non-null assertion on it safe.

CheapShark has no item count written down in its test, only that its deals fit in one page of 20, so I don't want to invent one. Instead I load the opening page with a null key and require the page reached by going back from page 1 to have the same number of deals and the same nextKey, with a null prevKey. Two empty pages would satisfy the size comparison, so the page must also be non-empty. That also separates it from page 1, which has 0 items. I compare sizes and keys, not whole deals, since I would first have to check how the deal model defines equality.

The offline case needs the same treatment. At present an IOException thrown from an interceptor is used for a CheapShark refresh with a null key, and the result must be a LoadResult.Error. A failure while going back is just as ordinary for a user, and for IsThereAnyDeal no failed connection is tried in that test at all. A separate test with a prepend at 0 against both sources covers this. I also expect IsThereAnyDeal to turn the exception into an error result. If it let the exception escape, the test would fail with it, which is the right outcome.

Since two tests then need a client without a network, the one built inside the CheapShark test becomes a property next to client. It is derived from client in the same way and throws the same exception, so the existing offline check keeps its meaning and its assertion. Declaring it after client matters, because property initialisers run in order. JUnit creates a fresh instance of the class for each test, so nothing is shared between them.

No existing assertion is loosened, and the loads at null, 20 and 1 keep their values. The CheapShark test holds on to one source instead of creating it inline, so that the key is followed on the source that issued it. The opening comment describes the helper and what the tests cover, so it has to mention going back as well. No new import is needed, as Prepend is nested in LoadParams.

@@ -1,7 +1,9 @@
 /*
  * Calls the two deals PagingSources directly, with no UI, against the APIs that NetworkModule
  * builds. refresh makes a Refresh load for a given key with a load size of 20 and placeholders
- * off. The tests check the keys each source returns at the start and past the end, that
+ * off, and prepend makes the load for going back to an earlier page with the same settings. The
+ * tests check the keys each source returns at the start and past the end, that the key returned
+ * past the end leads back to the first page, that
  * IsThereAnyDeal's source drops DLC, that a 401 becomes an error with a fixed message, and that a
  * network failure gives LoadResult.Error rather than an invalid source.
  */
@@ -25,11 +27,20 @@
 class PagingSourcesTest {
     private val client = NetworkModule.provideOkHttpClient()
 
+    /** A client whose every call fails as it does without a network. */
+    private val offline = client.newBuilder().addInterceptor { throw IOException("offline") }.build()
+
     /**
      * The key is an offset for IsThereAnyDeal and a page number for CheapShark, as the two tests'
      * keys of 20 and 1 show.
      */
     private fun refresh(key: Int?) = LoadParams.Refresh(key, 20, false)
+
+    /**
+     * The load Paging makes when the user scrolls back up. The key is the prevKey of the page
+     * below, so unlike in refresh it is never null.
+     */
+    private fun prepend(key: Int) = LoadParams.Prepend(key, 20, false)
 
     @Test
     fun isThereAnyDealDropsDlcStopsWithoutMoreAndStepsOffsetsBy20() = runBlocking {
@@ -51,6 +62,13 @@
         assertEquals(0, past.data.size)
         assertEquals(0, past.prevKey)
         assertNull(past.nextKey)
+
+        // Going back by that key gives the first page again, with nothing before or after it.
+        val back = source.load(prepend(past.prevKey!!)) as LoadResult.Page
+        assertEquals(14, back.data.size)
+        assertEquals(setOf("game"), back.data.map { it.type }.toSet())
+        assertNull(back.prevKey)
+        assertNull(back.nextKey)
     }
 
     @Test
@@ -72,17 +90,36 @@
     }
 
     @Test
+    fun goingBackOfflineIsAnErrorInBothSources() = runBlocking {
+        val isThereAnyDeal = IsThereAnyDealPagingSource(
+            NetworkModule.provideIsThereAnyDealApi(offline), IsThereAnyDealFilters(), "US"
+        )
+        assertTrue(isThereAnyDeal.load(prepend(0)) is LoadResult.Error)
+
+        val cheapShark = DealsPagingSource(NetworkModule.provideCheapSharkApi(offline), Filter())
+        assertTrue(cheapShark.load(prepend(0)) is LoadResult.Error)
+    }
+
+    @Test
     fun cheapSharkAsksForPagesOf20ByNumberAndEndsAnOfflineLoadAsAnError() = runBlocking {
         val api = NetworkModule.provideCheapSharkApi(client)
 
         // The stand-in's CheapShark deals fit in one page of 20, so page 1 is empty.
-        val second = DealsPagingSource(api, Filter()).load(refresh(1)) as LoadResult.Page
+        val source = DealsPagingSource(api, Filter())
+        val second = source.load(refresh(1)) as LoadResult.Page
         assertEquals(0, second.data.size)
         assertEquals(0, second.prevKey)
         assertNull(second.nextKey)
 
+        // Going back by that key gives the same page that a load without a key opens with.
+        val opening = source.load(refresh(null)) as LoadResult.Page
+        val back = source.load(prepend(second.prevKey!!)) as LoadResult.Page
+        assertTrue(back.data.isNotEmpty())
+        assertEquals(opening.data.size, back.data.size)
+        assertNull(back.prevKey)
+        assertEquals(opening.nextKey, back.nextKey)
+
         // With no network the load is an error, not an invalid source that Paging reloads forever.
-        val offline = client.newBuilder().addInterceptor { throw IOException("offline") }.build()
         val result = DealsPagingSource(NetworkModule.provideCheapSharkApi(offline), Filter())
             .load(refresh(null))
         assertTrue(result is LoadResult.Error)
